A share object carries thirteen values between components, but only the title, text, link, image and source can be read from it. The component that receives one cannot tell which channel, host, live, forecast, kind, sharer or room it concerns, though all of that has been sent. Make every carried value readable. A server reply that names no channel currently ends up holding 0, a real channel; it should hold -1, the value that already means none. The parcel layout, existing construction and existing getters must stay as they are, and the parcel's reading side should be checkable by name against its writing side.

The class exists to carry a description of a share from one Android component to another, and it does the carrying properly. What it does not do is let the receiver look at most of what arrives. The header comment says so plainly: the title, text, link, image and source have getters, and the other fields travel in the parcel without being read back out.

That leaves eight values stranded: shareChannel, hostId, hostName, liveId, foreshowId, shareType, userId and roomNum. A receiver can show a title and a link, but it cannot say which live the link belongs to or who shared it. The cost of sending those values is already paid, so the missing part is only access to them.

The direct answer is a plain getter for each, named after its field like the existing ones. I considered a single method returning some summary of the share, but that would force me to guess which combination a receiver wants. Plain getters return the stored value unchanged and leave the interpretation to the caller. I keep them in field order, so five go before getTitle and three after getFrom.

Making the channel readable exposes a second problem, though. The class is also filled by Gson from a reply body, and today there is no constructor without arguments for Gson to use. In that situation Gson allocates the object without running any constructor, and a field the reply does not mention keeps the Java default. For an int that is 0. The class counts 0 among its channels and uses -1 for none, so an absent channel looks exactly like a chosen one.

Take a reply body of {"title":"Tonight","shortUrl":"s1","roomNum":42}. At present the resulting object holds title "Tonight", shortUrl "s1", roomNum 42 and shareChannel 0. If I only added getShareChannel, it would report 0 and the receiver would believe a channel had been named. With a constructor that sets the channel to none first, the same body gives the same title, link and room, while getShareChannel returns -1. A body that does contain "shareChannel":3 gives 3 in both cases, because Gson sets the field after construction.

An initialiser on the field would not be enough by itself, because without a usable constructor Gson skips initialisers as well. A constructor taking no arguments is what makes the default take effect. I make it private: Gson can still reach it through reflection, and nobody else gains a way to create a mostly empty share by accident. An explicit null for the channel in the reply also leaves -1 in place, since Gson does not assign null to a primitive field.

The value -1 deserves a public name now that callers can receive it. The activity that bridges into sharing already falls back to -1 when its intent has no channel, so the new constant has the same value and that code keeps working unchanged. I do not name the other channels, because the numbers alone do not tell me what each one stands for, and a wrong name would be worse than a bare number.

I leave the other two ints alone. A reply without shareType or roomNum still yields 0 for each, as it does now. Nothing in the class defines a none value for them, so choosing one would be inventing a convention. The strings stay null when the reply omits them, and the new getters pass that null on just as the existing getters do.

The reading side of the parcel is worth reworking at the same time. It currently hands thirteen unnamed reads to the main constructor: an int, nine strings in a row, an int, a string and an int. To check that the fourth read really is the live, I have to count along the call and then count along the constructor's parameters. As long as eight of the values were unreadable, a slip among them would have gone unnoticed. Once they have getters, it would hand a receiver the wrong host or live, so I want the pairing to be obvious.

Assigning each field by name, in the same sequence, makes that constructor a mirror of writeToParcel. The sequence of reads does not change: Java evaluates arguments from left to right, so the present call already reads in the written order, and separate statements do the same. For a parcel holding 11, "h7", "host", "l9", "f2" and so on, shareChannel becomes 11 and liveId becomes "l9" under both forms. The difference is that getLiveId can now return that "l9". Sharing one helper between reading and writing is no real alternative, since the two directions call different Parcel methods.

The wire layout must not move, because the callback interface writes the object with writeToParcel and rebuilds it through CREATOR, possibly in another process. I therefore neither add a field nor reorder one. The only thing that can differ in a parcel is the channel of a share that came from a reply without one, which now travels as -1 where it travelled as 0. No receiver could get the channel through a getter before, so I expect nothing to depend on the old 0, but it is worth confirming that the server does not omit the channel when it means channel 0. The header comment also has to change, since its remarks about the main constructor and the missing getters stop being true.

One build detail needs checking as well. If release builds shrink the code, a private constructor reached only through reflection can be dropped, and Gson would then fall back to allocating without it and produce 0 again. The keep rules for the model classes probably cover the fields that Gson fills, but they must cover this constructor too.

Tests should pin three things. A share built with thirteen distinct values, written to a parcel and recreated through CREATOR, must return each value from its own getter; distinct strings matter, because equal ones would hide a swap. Parsing a body without a channel must give -1, and a body with channel 0 must still give 0, so that a real choice is never mistaken for an absent one. Finally, a share constructed with -1 should still report -1 after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries share details between Android components as a Parcelable. The constructor stores all
  * thirteen values, writeToParcel writes them in one fixed order, and the Parcel constructor reads
- * them back in that same order through the main constructor. LiveShareInfoRequest also fills one
- * from a reply body with Gson. Only the title, text, link, image and source have getters; the
- * other fields travel in the parcel but are not read back out here.
+ * them back in that same order, field by field. LiveShareInfoRequest also fills one from a reply
+ * body with Gson, which starts from the no-argument constructor so that a reply naming no channel
+ * reads as none. Every field that travels in the parcel has a getter.
  */
 package com.veldania.priritor.live.model;
 
@@ -15,6 +15,11 @@
  * title, text, link, image, where it was shared from, a kind, the sharer and the room.
  */
 public class LiveShareInfo implements Parcelable {
+    /**
+     * The share channel when none has been chosen or named.
+     */
+    public static final int SHARE_CHANNEL_NONE = -1;
+
     private int shareChannel;
     private String hostId;
     private String hostName;
@@ -28,6 +33,14 @@
     private int shareType;
     private String userId;
     private int roomNum;
+
+    /**
+     * Gson starts from this constructor. A reply that leaves out the channel then has none, where an
+     * unset int would be 0, which is a real channel.
+     */
+    private LiveShareInfo() {
+        shareChannel = SHARE_CHANNEL_NONE;
+    }
 
     public LiveShareInfo(int shareChannel, String hostId, String hostName, String liveId, String foreshowId,
             String title, String content, String shortUrl, String image, String from, int shareType,
@@ -53,9 +66,19 @@
      * one method but not the other shifts every later value.
      */
     protected LiveShareInfo(Parcel in) {
-        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
-                in.readInt());
+        shareChannel = in.readInt();
+        hostId = in.readString();
+        hostName = in.readString();
+        liveId = in.readString();
+        foreshowId = in.readString();
+        title = in.readString();
+        content = in.readString();
+        shortUrl = in.readString();
+        image = in.readString();
+        from = in.readString();
+        shareType = in.readInt();
+        userId = in.readString();
+        roomNum = in.readInt();
     }
 
     /**
@@ -74,6 +97,10 @@
         }
     };
 
+    /**
+     * Writes the fields in the order the Parcel constructor assigns them, so that the two lists of
+     * names can be compared line by line.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(shareChannel);
@@ -99,6 +126,29 @@
         return 0;
     }
 
+    /**
+     * The channel to share through, or SHARE_CHANNEL_NONE.
+     */
+    public int getShareChannel() {
+        return shareChannel;
+    }
+
+    public String getHostId() {
+        return hostId;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public String getLiveId() {
+        return liveId;
+    }
+
+    public String getForeshowId() {
+        return foreshowId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,4 +168,19 @@
     public String getFrom() {
         return from;
     }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * The sharer; the host of the live is getHostId.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getRoomNum() {
+        return roomNum;
+    }
 }
